The helper that opens the add-contract screen claims to wait until the bank list has arrived, but the condition it waits on only asks whether the bank spinner view exists. That view is in the layout, so the wait ends at once, before the bank request has answered. Tests that read the spinner's adapter can then fail at random. Worse, the empty-months test can pass for the wrong reason: with no banks loaded, a submit could be refused for the missing bank rather than for the empty field. The tests should wait for the real bank list, and the validation test should prove that the empty month count alone blocks the request.

The tests open the screen through `open`, which builds `AddIxmevanActivity` with the extras the list screen passes and then calls `Host.await` with the condition `activity.findViewById(R.id.spnBank) != null`. The comment above that call says it runs the main looper so the bank request's answer is delivered before the test reads the spinner. The Javadoc on `open` says the same: the activity is waited on until its bank list is shown.

The condition cannot do that job. `spnBank` is a view from the screen's layout and exists as soon as `setup()` returns, long before any network answer. So the wait is met at the first check. Whether the bank answer has already been handled at that moment depends on how far `Host.await` pumps the looper before its first check. That is probably not something the tests should rely on, and the condition itself says nothing about banks.

This has two consequences in this file. In `addContractSignsItOnThePageAndReturnsIt` and `serverFailuresFallBackToTheAssets`, the first thing read after `open` is `banks.getAdapter().getCount()`. If the adapter has not been set yet, that throws a NullPointerException instead of failing an assertion, and the failure depends on timing. The fallback test is even more exposed, because its bank list only appears after the server has answered 500 and the screen has read the asset file.

The second consequence is subtler and affects `emptyMonthsShowsAnErrorAndPostsNothing`. That test leaves the month field empty, clicks submit and checks that no contract reached the server and no web screen started. If the bank list has not arrived, the spinner has no selection. A submit could then be blocked, or fail on its own, because there is no bank. The test would still see an empty `server.contracts` and pass, even if the month check were broken. As written, nothing in it shows that the empty month count is the cause of the block.

For the wait, I want a condition that only becomes true once banks are actually offered. The natural measure is the spinner adapter's item count, read as 0 while the adapter is still null. I put that in a small static helper, `bankCount(Activity)`, next to `title`. It reads `spnBank` and returns 0 when `getAdapter()` is null, otherwise the adapter's count. `open` then waits on `bankCount(activity) > 0`. The same condition covers both sources: the server's list gives 2 and the asset fallback gives 4. Either way the wait ends only once the list is in the spinner.

I considered letting `open` take an expected count and waiting for exactly that number. That would repeat what the tests already assert straight after opening, and a wrong count would surface as a timeout inside `Host.await` instead of a clear `assertEquals` failure. Waiting for any non-empty list and keeping the exact-count assertions in the tests keeps the failure messages as they are.

Another option would be to wait on `getSelectedItem()` being non-null. That ties the wait to a spinner default that is probably true but is not what the tests read. The adapter count is exactly what the tests read first, so it is the right thing to wait on.

One edge case: the screen might set an empty adapter before the answer arrives. Counting items rather than only checking for a non-null adapter covers that, because an empty adapter still gives 0. If both the server and the asset produced nothing, the wait would never be met and `Host.await` would fail the test. That is the right outcome, since every test here depends on a bank being selectable.

For the validation test, I first pin down that the form is complete apart from the month count. Right after `open`, it asserts `bankCount(activity)` is 2, the server's list. The existing checks then run unchanged: months has an error, daily count has none, and after the sleep and the looper pass nothing has been posted, nothing has been started and the activity is not finishing.

Then I add the control half. I set the month field to "6" on the same activity, click submit again, and wait for the web screen with `awaitWebScreen`. That helper also checks that the started screen is `LorneLixWebActivity` under the direct-debit request code. After that, exactly one contract must have reached the server. This shows that the earlier refusal came from the empty month count and from nothing else in the form.

To tie the resubmission to the month value, I also compare the posted `date_end` with the local-midnight millis of 2027/06/12, parsed with the same `yyyy/MM/dd` US format the happy-path test uses. The start date is 2026/12/12 and 6 months is entered, so the expected end follows the rule the first test already states. This needs no new import, because `SimpleDateFormat` and `Locale` are already imported.

Here is an example of what changes. Under the present lines, opening the screen for a known transaction returns as soon as `spnBank` is found. If the bank response has not been handled yet, `getAdapter()` is null and the first test throws on `getCount()`. Under the new lines the same call returns only once `bankCount` reads 2, so `assertEquals(2, ...)` and the titles "Parsian" and "Mellat" are checked against a loaded list. For the "404" transaction with `banksFail` set, the old wait ends just as early. The new one keeps waiting through the 500 until the asset list gives 4, which is what the fallback test asserts.

No test loses a check. The happy-path and fallback tests keep every assertion and only gain a reliable wait in front of them. I also correct the comment above the wait so it describes the bank count the wait now reads. The header comment and the `open` Javadoc already describe waiting for the bank list, and with this change they are true.

@@ -50,9 +50,10 @@
                 .putExtra("UID", "u-1")
                 .putExtra("AMOUNT", "125000");
         AddIxmevanActivity activity = Robolectric.buildActivity(AddIxmevanActivity.class, intent).setup().get();
-        // Runs the main looper so the bank request's answer is delivered before the test reads the
-        // spinner.
-        Host.await(() -> activity.findViewById(R.id.spnBank) != null);
+        // The spinner view exists as soon as the layout is set, so the wait is on its bank count:
+        // the main looper runs until the bank request's answer (or the asset fallback) has filled
+        // the adapter, before the test reads the spinner.
+        Host.await(() -> bankCount(activity) > 0);
         return activity;
     }
 
@@ -61,6 +62,12 @@
         ((EditText) activity.findViewById(R.id.edtEndDateMonth)).setText(months);
         ((EditText) activity.findViewById(R.id.edtDailyCount)).setText(daily);
         ((EditText) activity.findViewById(R.id.edtMonthlyCount)).setText(monthly);
+    }
+
+    /** How many banks the spinner offers, read as 0 while its adapter is not set yet. */
+    private static int bankCount(Activity activity) {
+        Spinner spinner = activity.findViewById(R.id.spnBank);
+        return spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
     }
 
     private static String title(Spinner spinner, int position) {
@@ -148,6 +155,9 @@
     @Test
     public void emptyMonthsShowsAnErrorAndPostsNothing() throws Exception {
         AddIxmevanActivity activity = open(Host.transaction(host));
+        // Both server banks are offered, so the form lacks nothing but the month count and a
+        // refused submit cannot be put down to a missing bank.
+        assertEquals(2, bankCount(activity));
         fill(activity, "2026/12/12", "", "2", "20");
         activity.findViewById(R.id.btnSubmitIxmevan).performClick();
 
@@ -161,6 +171,16 @@
         assertTrue(server.contracts.isEmpty());
         assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         assertTrue(!activity.isFinishing());
+
+        // Giving the month count, the same form posts, so the empty field was what held it back.
+        ((EditText) activity.findViewById(R.id.edtEndDateMonth)).setText("6");
+        activity.findViewById(R.id.btnSubmitIxmevan).performClick();
+        awaitWebScreen(activity);
+        assertEquals(1, server.contracts.size());
+        // 2026/12/12 plus the 6 months now entered gives 2027/06/12.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        assertEquals(format.parse("2027/06/12").getTime(),
+                server.contracts.get(0).get("date_end").getAsLong());
     }
 
     @Test
